Callers can only get the full zoom behaviour: pinch, double-tap zoom and drag are always on. Screens that only want a fitted picture with tap handling, such as a preview before sending, cannot turn zoom off. Callers need a way to switch zooming off and back on, while taps and long presses still arrive.

Today onTouch feeds every event to both `scaler` and `gestures` whenever a drawable is set. Three things therefore always change `suppMatrix`: onScale, onDoubleTap and onScroll. Nothing on the class lets a caller stop that. The only public knobs are the three listener setters, and `update()`, which refits at 1x but does nothing to stop the next pinch. A screen that wants a plain fitted image with a photo tap or view tap has no option short of dropping the attacher and losing the tap reporting.

I plan a `zoomable` flag that defaults to true, so current callers behave exactly as now, with a public `setZoomable(boolean)`. When the flag is off, onTouch skips `scaler.onTouchEvent`, so no pinch is detected at all. onDoubleTap returns without scaling, and onScroll pans nothing. I still send events to `gestures`, because onSingleTapConfirmed and onLongPress must keep working. I could null out the double-tap listener on the GestureDetector instead, but that would also stop onSingleTapConfirmed, which is where photo and view taps come from. Gating inside the callbacks is simpler and keeps taps intact.

Turning zoom off while the picture is zoomed or panned would leave it stuck in that state with no gesture to undo it. So when the flag goes false, the setter resets `suppMatrix` and calls `apply()`, which brings the picture back to the fitted, centred 1x. With no drawable, `apply()` still works because `getDisplayRect` returns null and only the matrix is set. Turning zoom back on changes nothing visible. A double tap while zoom is off is still taken by onDoubleTap, so it does not turn into two single taps. That matches today's handling of a double tap and is fine.

For example, at 1x with zoom on, a double tap gives a target of 2 and a factor of 2, the same as now. With zoom off, the same double tap leaves `getScale()` at 1. A pinch of factor 1.5 at 1x zooms to 1.5x today. With zoom off, the scaler never sees it and the scale stays 1. A test should check that taps still reach the photo tap listener with zoom off, and that `setZoomable(false)` from 2x returns the scale to 1.

@@ -49,6 +49,7 @@
 	private OnPhotoTapListener photoTapListener;
 	private OnViewTapListener viewTapListener;
 	private View.OnLongClickListener longClickListener;
+	private boolean zoomable = true;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -86,6 +87,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!zoomable) {
+					return true;
+				}
 				// At 1.5x the target is 2x, so the factor is 1.333. At 2x or more the target is
 				// 1x, so from 2x the factor is 0.5.
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
@@ -97,9 +101,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Skipped during a pinch so finger movement is not applied twice. dx and dy are
-				// the distance scrolled, so the picture moves by their negation.
-				if (!scaler.isInProgress()) {
+				// Skipped while zoom is off, and during a pinch so finger movement is not applied
+				// twice. dx and dy are the distance scrolled, so the picture moves by their negation.
+				if (zoomable && !scaler.isInProgress()) {
 					suppMatrix.postTranslate(-dx, -dy);
 					apply();
 				}
@@ -125,6 +129,18 @@
 
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		longClickListener = listener;
+	}
+
+	/**
+	 * Turns pinch, double-tap zoom and drag on or off. Taps and long presses arrive either way.
+	 * Turning zoom off drops any zoom or pan, back to the fitted 1x.
+	 */
+	public void setZoomable(boolean zoomable) {
+		this.zoomable = zoomable;
+		if (!zoomable) {
+			suppMatrix.reset();
+			apply();
+		}
 	}
 
 	@Override
@@ -134,7 +150,9 @@
 		if (imageView.getDrawable() == null) {
 			return false;
 		}
-		scaler.onTouchEvent(event);
+		if (zoomable) {
+			scaler.onTouchEvent(event);
+		}
 		gestures.onTouchEvent(event);
 		return true;
 	}
